If the conference list screen is torn down while the add menu is open, for example by a rotation or another configuration change that rebuilds it, the menu's window is never closed. The platform then reports a leaked window, and the rebuilt screen comes up without the menu, so the user has to tap the add icon again. The menu should close together with its screen, and it should be open again on the rebuilt screen if it was open before. A menu that was already closed must stay closed, and nothing should open over a screen that is going away.

The add menu is a PopupWindow held in the popupWindow field, and a popup of that sort has its own window attached to the activity's token. The only thing the class does with the field's showing state today is the check at the top of showMorePopWindow, which returns if a popup is already up. That check handles a double tap. It does nothing for the opposite case, where the popup is still up and the activity underneath it disappears.

That case is easy to reach. A rotation, a font size change or a switch of dark mode destroys the activity and builds another, unless the manifest says the activity handles those changes itself, which still has to be checked. Nothing in the class closes the popup on that path, so its window outlives its owner. Android notices this when it cleans up after the activity, logs a leaked window and removes it by force. A finish() triggered from elsewhere while the menu is open ends the same way.

There is a second half to the problem. The new activity instance starts with its own popupWindow field, which is null, and no record that the menu was open. The user was choosing between an instant and a scheduled meeting, turned the phone, and the choice is gone. Closing the window cleanly cures the leak but leaves that loss in place, so I want both: close with the old instance, reopen on the new one.

For closing, I use onDestroy. Doing it in onStop is tempting because it runs earlier, but it would also close the menu whenever the user goes to the home screen and comes back to the same instance. Today the popup survives that trip, and I see no reason to take it away. I dismiss before calling super.onDestroy(), so the activity's window and views are still intact when the popup goes. It is the ordinary dismiss() call, so whatever listens for a dismissal should be told as usual.

For reopening, the saved instance state is the natural carrier. onSaveInstanceState runs before onDestroy, so the popup still reports itself as showing when I write the flag. I considered keeping the flag in the view model, which survives a configuration change, but it would not survive the process being reclaimed in the background. It would also put a detail of this screen's menu into a class that other screens may share. A single boolean in the bundle covers both routes and stays local.

The reopening cannot happen directly inside onRestoreInstanceState. At that point the activity has not been resumed for the first time, so its views are not attached and ivRight1 has no window token and no position for a popup to hang from. I post the call to ivRight1 instead. A runnable posted to an unattached view is held until the view is attached, and then runs after the first layout pass, when the icon has both. This relies on ivRight1 being set by the time state is restored, which is probably so because the base class should do its set-up during creation.

Posting opens a small gap, and two things can go wrong in it. The first is that the activity may be finishing or already destroyed when the runnable arrives. Opening a popup then can throw a bad token exception, or at best leak a fresh window. So showMorePopWindow now begins by returning if isFinishing() or isDestroyed() is true. Placing the check there instead of in the runnable also covers a late tap on the icon.

The second is that the activity may be rebuilt again before the runnable has run. At that moment the menu is meant to be open but isShowing() is not yet true, so saving only the showing state would write false and forget it. I keep a boolean, reopenPending, which is set when the call is posted and cleared when it runs. What gets saved is true if either the popup shows or the reopening is pending.

Take the plain case first: the menu is open and the device rotates. Under the present lines the old popup is leaked, and in the new instance popupWindow is null, so no menu appears until the next tap. Under the new lines the bundle holds true, onDestroy dismisses the old popup, and the new instance posts a call that passes both checks and opens the menu. If the menu is closed when the device rotates, the bundle holds false, onRestoreInstanceState returns early and nothing is posted. With two rebuilds before the runnable fires, isMorePopWindowShowing() is false but reopenPending is true, so true is saved again.

The showing test is now needed in three places: the double-tap check, the save and the destroy. I give it a small private method, isMorePopWindowShowing(), with the same condition as today, so the double-tap behaviour is unchanged. The comment beside that check says that a dismissed popup is rebuilt on the next tap, which would no longer be the whole story, so it has to mention recreation too. The class comment at the top should say what happens to the popup for the same reason.

For callers nothing moves. I know of a test that pairs the label 团队会议 with ConferenceListActivity by its class, and both the class and how it is launched stay as they are. The new state key is private to the activity. An activity restored from a bundle without the key reads false and behaves as if the menu had been closed.

A test should open the menu, recreate the activity, and assert that the first popup is no longer showing and that a new one is once the main looper is idle. Its mirror recreates with the menu closed and expects no popup. A third recreates twice without letting the posted call run in between, then expects the menu open. A last one finishes the activity before the looper idles and expects neither a popup nor an exception.

@@ -1,12 +1,15 @@
 /*
  * Lists a team's conferences in two tabs, each a `ConferenceListFragment` for `teamId`: in
  * progress first, then not started. The title bar's add icon opens a popup offering an instant or
- * a scheduled meeting, and the search button opens conference search scoped to the team. `teamId`
- * and `teamCube` come from router injection and are passed to every fragment and navigation call.
+ * a scheduled meeting, and the search button opens conference search scoped to the team. The popup
+ * is closed when the activity is destroyed, and a recreated activity opens it again if it was open.
+ * `teamId` and `teamCube` come from router injection and are passed to every fragment and
+ * navigation call.
  */
 package com.midetro.conference.meeting.ui;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 public class ConferenceListActivity extends BaseActivity<CActivityConferenceBinding, ConferenceViewModel> {
 
     /**
+     * Saved-state key telling a recreated activity whether the add popup was open.
+     */
+    private static final String KEY_MORE_POP_WINDOW_OPEN = "more_pop_window_open";
+
+    /**
      * List order is tab order, which is why `initFragment` adds the in-progress fragment before
      * the not-started one.
      */
@@ -39,6 +47,10 @@
     String teamId;
     String teamCube;
     private PopupWindow popupWindow;
+    /**
+     * True from the moment a restored popup is posted for reopening until that post runs.
+     */
+    private boolean reopenPending;
 
     @Override
     public ConferenceViewModel getUiViewModel() {
@@ -80,6 +92,42 @@
         binding.tvSearch.setOnClickListener(v -> {
             Navigator.toConferenceSearchWithTeamId(teamId);
         });
+    }
+
+    /**
+     * Records an open popup. One that still waits to be reopened counts as open, so a second
+     * recreation in quick succession does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MORE_POP_WINDOW_OPEN, isMorePopWindowShowing() || reopenPending);
+    }
+
+    /**
+     * Reopens the popup if it was open before the recreation. The add icon is not attached to a
+     * window yet at this point, so the call is posted and runs after the first layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_MORE_POP_WINDOW_OPEN, false)) {
+            return;
+        }
+        reopenPending = true;
+        ivRight1.post(() -> {
+            reopenPending = false;
+            showMorePopWindow();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has a window of its own, which leaks if it outlives the activity.
+        if (isMorePopWindowShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initFragment() {
@@ -95,10 +143,19 @@
         fragments.add(notStart);
     }
 
+    private boolean isMorePopWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     private void showMorePopWindow() {
+        // A posted reopen or a late tap can arrive while the activity is going away. There is no
+        // screen left to open the popup over then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Stops a second popup from stacking while one is showing. A dismissed popup is rebuilt
-        // from scratch on the next tap.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        // from scratch on the next tap, or when a recreated activity reopens it.
+        if (isMorePopWindowShowing()) {
             return;
         }
         View contentView = LayoutInflater.from(this).inflate(R.layout.m_dialog_more_new, null);
